The level-up dialog cannot really be shown a second time. Once it has been dismissed, showing the same instance again leaves the three stars frozen, possibly half faded, because their animations are thrown away on dismissal and never rebuilt. The level data is also fixed at construction, so a user who levels up again while an instance still exists would see the old logo, colour and level number unless a whole new dialog is made. The same instance should twinkle properly every time it is shown, and should accept new level data and show it at once.

Today initView does all the setup. It looks up the logo, background, level name and button views, creates the starAnimators list, and calls addStar three times. Each addStar call creates an ImageView, adds it to the star container, and builds an infinitely repeating alpha animator that goes into the list. After that initView binds the LogTaskData, or returns early if it is null. The animators start in onAttachedToWindow. In onDetachedFromWindow they are cancelled if running, the list is cleared, and the field is set to null.

The field comment admits the consequence: a second attach after a detach starts nothing. The null check in onAttachedToWindow avoids a crash but leaves the stars still. They also stay at whatever alpha the cancelled fade reached. If the dialog is dismissed at 0.3 alpha, the next show draws that star at 0.3 with no motion. The program keeps a weak reference to the level-up dialog and probably looks it up again later, so reusing one instance is a realistic path, not a theoretical one.

The root cause is that the animators are built once, in initView, while their lifetime is tied to the window attachment. initView presumably runs once, when the dialog is first created. Calling it again is not an option: it would add three more stars to the container and look the views up again. So the part that must be repeatable, building the animators, has to move out of initView. The part that must survive, the star views, has to be kept.

I keep the star views in a new starViews list that addStar fills. addStar now only creates the view, adds it to the container and remembers it. The animator code moves unchanged into a createStarAnimator method: the "alpha" ObjectAnimator from 1 to 0 to 1, STAR_ANIM_DURATION, the random start delay of 200 to 999 ms, infinite repeat, and the update listener. onAttachedToWindow builds a fresh starAnimators list from starViews on each attach and starts every animator as it goes. onDetachedFromWindow keeps its cancel, clear and null steps, so the animators are still released when the dialog leaves the window, and then sets every star's alpha back to 1f. The next show begins from fully visible stars, not a leftover mid-fade value.

An alternative the code suggests is to stop nulling the list on detach and just call start() again on the same animators. That would work for the motion, but it keeps animators referencing the star views alive for as long as the dialog object lives. The existing comment states that dropping them on detach is intended, and I want to keep that. Building three small animators per show is cheap. It also gives each show a new random start delay, so the stars stay staggered in the same way as on the first show.

The alpha reset matters because ObjectAnimator does not necessarily apply its first value during the start delay. Without the reset, a star left at 0.3 could sit at 0.3 for up to a second before snapping to 1. Resetting in onDetachedFromWindow, not in onAttachedToWindow, keeps the attach path simple and means the view is already correct when the window is laid out again.

The second half of the gap is the data. The only way to pass LogTaskData in is the constructor, and the binding lives inline at the end of initView. I move that binding into a private bindLevelData method. It returns when logTaskData is null and otherwise does what initView did: the two GlideImageLoader.bindImage calls, the text colour from getLevelColor, the formatted level name, and the button background from getLevelBackground. initView calls it where the early return used to be, so the first-show behaviour is the same. The stars are still added before the data check, and a null LogTaskData still leaves the logo, background, text and button at their layout defaults.

A public setLogTaskData stores the new data. If the views have already been looked up it rebinds immediately. Otherwise it does nothing more, because initView will bind the stored data when the dialog is first created. I use levelUpButton being non-null as the signal that initView has run. It is assigned there together with the other views, which now also become fields so bindLevelData can reach them. Passing null stores null and leaves whatever is on screen untouched, since bindLevelData returns early. I document that rather than clearing the images, because the layout defaults are not something I can restore from here.

Take an example. Suppose a dialog is created for new level 6, shown, and dismissed while a star is at alpha 0.3. With the present lines, showing it again draws that star at 0.3 and all three stars stay still, since starAnimators is null. Level 6 falls in the 5-to-8 bucket, so the text keeps color2 and the button keeps btn_bg2. With the new lines the dismissal resets all three stars to 1. The next show builds three new animators, each waiting 200 to 999 ms before fading, and they repeat without end until the next dismissal.

A second example: the same instance receives data for new level 10 through setLogTaskData. Today nothing can do that without building a new dialog. Now, because levelUpButton is already assigned, the logo and background are reloaded from the new data. The level name is formatted with 10, and 10 falls in the 9-to-12 bucket, so the text takes color3 and the button takes btn_bg3. The existing comment in the binding code already names that pairing, and it stays true inside bindLevelData.

Some other things have to change with this. The header comment says the star animators are built in initView, which becomes false. It now says they are built and started on attach, and it mentions that the data can be replaced. The starAnimators field comment described the old one-shot behaviour and is rewritten. addStar's doc said it queues an animator, and it now says it only remembers the view. The comment in initView about the list being needed before addStar now refers to starViews. The guard comment in onAttachedToWindow about a NullPointerException on re-attach no longer describes the risk, so it becomes a short note that starViews is only null if initView has not run. That guard stays as a cheap safety check. The constructor signature, getLayoutId, initWindow, initListener and the two bucket methods are untouched, so existing callers that construct the dialog with an activity and data still compile and behave the same.

A test should pin down three things. First, after show, dismiss and show again on the same instance, there are three running animators and every star starts at alpha 1. Second, setLogTaskData before the first show leads to the new level being bound by initView. Third, setLogTaskData after showing updates the text colour and button background at once, for example level 10 giving color3 and btn_bg3, while null leaves the current views as they are.

@@ -2,9 +2,10 @@
  * Shows a full-screen level-up dialog that the back key and outside touches cannot close. initView
  * adds three twinkling star views and fills the logo, background, level name colour and button
  * background from the LogTaskData. initListener uses the levelUpButton that initView assigns, so
- * initView must run first. The star animators are built in initView, started in
- * onAttachedToWindow, and cancelled and dropped in onDetachedFromWindow. The level button opens
- * the level detail page and closes the dialog.
+ * initView must run first. The star animators are built and started in onAttachedToWindow, and
+ * cancelled and dropped in onDetachedFromWindow, so the stars twinkle again each time the same
+ * dialog is shown. setLogTaskData replaces the level data and refreshes the views if they already
+ * exist. The level button opens the level detail page and closes the dialog.
  */
 package com.soldaren.wallpaper.view.dialog;
 
@@ -48,11 +49,19 @@
 	private LogTaskData logTaskData = null;
 
 	/**
-	 * Filled only by addStar, started on attach and set to null on detach, so a second attach
-	 * after a detach starts nothing.
+	 * Built from starViews and started each time the window attaches, and set to null on detach,
+	 * so every attach starts a fresh set.
 	 */
 	private List<ObjectAnimator> starAnimators;
+	/**
+	 * The star views that addStar puts into the container; they outlive the animators so a later
+	 * attach can animate them again.
+	 */
+	private List<ImageView> starViews;
 	private TextView levelUpButton;
+	private ImageView levelBgImage;
+	private ImageView logoImage;
+	private TextView levelNameTv;
 
 	public LevelUpDialog(@NonNull Context context, LogTaskData data) {
 		super(context);
@@ -69,22 +78,43 @@
 		});
 	}
 
+	/**
+	 * Replaces the level data. If initView has already run, the logo, background, level name and
+	 * button are refreshed at once; otherwise initView binds the data when it runs. Passing null
+	 * keeps whatever is currently shown.
+	 */
+	public void setLogTaskData(LogTaskData data) {
+		logTaskData = data;
+		// levelUpButton is assigned in initView together with the other views bound here.
+		if (levelUpButton != null) {
+			bindLevelData();
+		}
+	}
+
 	@Override
 	protected void initView() {
-		ImageView levelBgImage = findViewById(R.id.level_bg_iv);
-		ImageView logoImage = findViewById(R.id.level_logo_iv);
-		TextView levelNameTv = findViewById(R.id.level_up_name);
+		levelBgImage = findViewById(R.id.level_bg_iv);
+		logoImage = findViewById(R.id.level_logo_iv);
+		levelNameTv = findViewById(R.id.level_up_name);
 		RelativeLayout starContainer = findViewById(R.id.star_container);
 		levelUpButton = findViewById(R.id.level_up_btn);
-		// Must exist before the addStar calls, which append each star's animator to it.
-		starAnimators = new ArrayList<>();
+		// Must exist before the addStar calls, which append each star view to it.
+		starViews = new ArrayList<>();
 		// Star positions are left and top margins in dp, converted to pixels inside starContainer.
 		addStar((int) DensityUtils.dp2px(110), (int) DensityUtils.dp2px(30), starContainer);
 		addStar((int) DensityUtils.dp2px(70), (int) DensityUtils.dp2px(110), starContainer);
 		addStar((int) DensityUtils.dp2px(202), (int) DensityUtils.dp2px(85), starContainer);
 
-		// The stars are added before this check, so they appear and twinkle even without level
-		// data.
+		// The stars are added before the data is bound, so they appear and twinkle even without
+		// level data.
+		bindLevelData();
+	}
+
+	/**
+	 * Fills the logo, background, level name and button from logTaskData; does nothing when it is
+	 * null, leaving the views as they are.
+	 */
+	private void bindLevelData() {
 		if (logTaskData == null) {
 			return;
 		}
@@ -116,14 +146,16 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		DDLog.d(TAG, "onAttachedToWindow");
-		// The list is null after a detach, so this guard prevents a NullPointerException if the
-		// window attaches again.
-		if (starAnimators != null) {
-			for (ObjectAnimator starAnimator : starAnimators) {
-				if (starAnimator != null) {
-					starAnimator.start();
-				}
-			}
+		// A fresh animator per star on every attach, so showing the same dialog again after a
+		// dismiss twinkles the stars once more. starViews is null only if initView has not run.
+		if (starViews == null) {
+			return;
+		}
+		starAnimators = new ArrayList<>();
+		for (ImageView starIv : starViews) {
+			ObjectAnimator starAnim = createStarAnimator(starIv);
+			starAnimators.add(starAnim);
+			starAnim.start();
 		}
 	}
 
@@ -142,6 +174,13 @@
 			starAnimators.clear();
 			starAnimators = null;
 		}
+		// A cancelled fade can stop part way, so each star is reset to fully visible for the next
+		// show.
+		if (starViews != null) {
+			for (ImageView starIv : starViews) {
+				starIv.setAlpha(1f);
+			}
+		}
 	}
 
 	@Override
@@ -150,7 +189,8 @@
 	}
 
 	/**
-	 * Adds a 16dp star at the given pixel margins and queues its animator; nothing starts here.
+	 * Adds a 16dp star at the given pixel margins and remembers its view; no animator is built
+	 * here.
 	 */
 	private void addStar(int marginStart, int marginTop, RelativeLayout starContainer) {
 		ImageView starIv = new ImageView(getContext());
@@ -162,6 +202,13 @@
 		lp.topMargin = marginTop;
 		starIv.setLayoutParams(lp);
 		starContainer.addView(starIv);
+		starViews.add(starIv);
+	}
+
+	/**
+	 * Builds the fade animator for one star; onAttachedToWindow starts it.
+	 */
+	private ObjectAnimator createStarAnimator(ImageView starIv) {
 		// Fades the star out and back in over 1500 ms, repeating without end until cancelled on
 		// detach.
 		ObjectAnimator starAnim = ObjectAnimator.ofFloat(starIv, "alpha", 1f, 0f, 1f);
@@ -177,7 +224,7 @@
 				starIv.setAlpha(value);
 			}
 		});
-		starAnimators.add(starAnim);
+		return starAnim;
 	}
 
 	/**
